The picture grid stops offering its "choose photo" slot once three pictures are in the list, and that number is fixed inside the adapter. A screen that should accept one picture, or nine, cannot use the adapter as it stands. Let each screen say how many pictures it accepts before the slot goes away. Screens that say nothing must keep today's limit of three.

The limit lives in getItemCount as a bare 3. The method starts from 1 for the add slot, adds the list's size when there is a list, and falls back to list.size() when the sum is above 3. So the add slot is there for up to two pictures and gone from the third on. Nothing outside the method can influence that number, so any screen wanting another limit would have to copy the adapter or change the limit for everyone.

I want the limit to be a property of the adapter instance, set through a setter next to setListener. A constructor argument would also work, but ChoosePictureAndVideo builds the adapter with just a context and then configures it through setters, so a setter matches how the class is already used and leaves that call alone. The field starts at 3, so a screen that never touches it gets the present counts. Since a new limit can make the add slot appear or vanish, the setter has to call notifyDataSetChanged itself; otherwise a limit set after the list is already on screen would leave the RecyclerView with a stale count.

Swapping the literal for the field is not quite enough. With a limit of 0, which is a sensible way to ask for no add slot at all, a null list gives a size of 1 today, 1 is above 0, and the fallback would then call list.size() on null. With the fixed 3 that path cannot be reached. I therefore turn the calculation round: take the number of pictures, with null counting as none, and add one only while that number is below the limit. For a limit of 3 this is the same rule, because 1 + n > 3 and n >= 3 say the same thing for whole numbers.

Two URLs give 3 items under both forms, and five URLs give 5. Four URLs give 4 today, all pictures; with the limit set to 9 they give 5, the last being the add slot, and nine URLs give 9. With the limit at 1, a single URL gives 1 instead of 2. A null list still gives 1 by default. The limit only governs the add slot: a list longer than the limit is still shown in full, since hiding pictures the caller passed would be surprising, and a negative limit acts like 0. I state both in the setter's comment so nobody expects trimming.

A test should pin the default counts for a null list and for zero, two, three and five URLs, then the counts just below and at a custom limit, and a null list with limit 0, which should give 0. Any cap the photo picker applies to a selection is probably set separately by the screen, so a screen that raises this limit still has to check that the two agree.

@@ -36,6 +36,18 @@
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
     }
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many pictures the list may hold before the add slot disappears. Zero or less hides
+     * the add slot altogether. A list longer than the limit is still shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public PictureAdapter(Context mcontext) {
         this.mcontext = mcontext;
         this.list = new ArrayList<>();
@@ -91,18 +103,18 @@
 
     }
 
-    // One extra slot for the "choose photo" item, dropped once more than three items would show
+    // One extra slot for the "choose photo" item, dropped once the list holds maxCount pictures
     @Override
     public int getItemCount() {
-        // With 2 URLs the count is 3: two pictures and the add slot. With 3 URLs, 1+3=4 exceeds 3,
-        // so the count drops to 3 and the add slot disappears. With 5 URLs the count is 5, all
-        // pictures. A null list counts as 1.
-        int size = 1;
+        // With the default limit of 3, 2 URLs give 3: two pictures and the add slot. 3 URLs reach
+        // the limit, so the count is 3 and the add slot disappears. With 5 URLs the count is 5,
+        // all pictures. A null list holds no pictures, so only the add slot can show.
+        int size = 0;
         if (list != null) {
-            size =1+ list.size();
+            size = list.size();
         }
-        if (size > 3) {
-            size = list.size();
+        if (size < maxCount) {
+            size = size + 1;
         }
         return size;
     }
